The pre-payout quota check lets any request through. Its check method is empty, so a request with no merchant id, no account or no amount goes to the server unchanged. So does an amount such as "-5", "0" or "abc". The only signal is whatever the server answers. Before sending, the client should refuse a request whose merchant id, account or amount is blank, or whose amount is not a plain positive number with at most two decimal places. One failure should name every blank field at once. The rules should apply to the values that are actually sent, including extras that replace a field.

The class carries nine string fields and sends them through getTextParams under the method name "ruixue.jrd.loan.available". Nothing parses or formats them, so whatever text the caller sets is what goes out. The RopRequest contract gives each request a check method that can throw ApiRuleException. Here that method is empty, and its comment says any combination of set and unset fields is accepted. The header comment says the same: check adds no rule of its own. For a check that guards a loan payout, that is the wrong default. The request is meaningless without the merchant id (merid), the account (meruser) and the amount (cpamount). A malformed amount is worse than a missing one, because it still looks like a number to a person reading logs.

There is a second, quieter gap. getTextParams merges udfParams over the nine fields. Its own comment says an extra keyed "cpamount" replaces the field's value. So even if check validated the fields, a later putOtherTextParam("cpamount", "abc") would slip past. The value that leaves the client is the merged map, not the field. That decides the design. check asks getTextParams for the map it would send and validates that map, not the private fields. I get one source of truth for free, and the override comment in getTextParams stays true. It only gains a note that the merged result is what gets judged.

I considered validating inside the setters instead. That would miss the extras path. It would also change what the setters accept today, and callers may build the request in several steps with temporarily odd values. The RopRequest design already has a hook for exactly this. The client probably calls check before sending, as request clients of this shape usually do, but that still has to be checked. If it holds, every existing send path picks up the rules without touching callers.

Which fields are required is a judgement I keep narrow. The quota check needs to know whose quota (merid, meruser) and for how much (cpamount). The launch time, the mode id, the provider, the site order number and the two loan order numbers may plausibly be optional or filled only in some flows. I leave those six alone rather than guess a server rule. The required names live in one private array in the order getTextParams puts them: cpamount, merid, meruser. That fixes the order they appear in the error message.

Blank means null or only whitespace. I test the map value with get, which returns null whether the field was never set or RopHashMap declines to store null values. I don't need to know which, so the result is the same either way. Whitespace-only counts as missing, because "  " for a merchant id is no more useful than nothing.

Missing fields are reported together. A loop over the required names builds a comma-separated list. If it is non-empty, check throws once with the message "client-error:Missing required arguments:" followed by the list. A caller who set neither merid nor meruser then sees "merid,meruser" in one go instead of fixing them one round at a time. The missing check runs before the amount check. That way the amount rules only ever see non-blank text, and a missing amount is reported as missing rather than as malformed.

For the amount I want a strict textual rule, because the text goes out exactly as given. BigDecimal alone is too lenient here. It accepts "+12.5", "1E+3" and "-0.00", and it throws on " 12.50". I would have to catch that exception and still test signs and exponents separately. Instead I match the text against a pattern of one or more ASCII digits, optionally followed by a point and one to MAX_AMOUNT_SCALE digits. MAX_AMOUNT_SCALE is 2. Java's \d without the Unicode flag is [0-9], so the matched text always parses. After the pattern passes, new BigDecimal(amount).signum() must be positive, which rules out "0", "0.0" and "000.00". The two failures get separate messages. One says cpamount must be a plain decimal with at most 2 decimal places. The other says it must be greater than zero. That way the caller knows which rule they broke.

Two decimal places matches the existing setter comment's own example of 12.50 and normal currency amounts. "12.500" is refused rather than silently accepted, since the sent text would carry three places. ".5" and "12." are refused as well, because they are not plain decimals in the shape the pattern describes. Leading zeros such as "012.5" pass. They are still a plain positive number, and rejecting them would be a rule I cannot justify from the code.

Error codes need a home. ApiRuleException is already imported and declared on check. It probably takes an error code and a message, like the other rule checks in the SDK; that constructor shape still has to be confirmed against the class. I define two private constants, "40" for missing and "41" for invalid, so the codes are named once.

Comments that the change makes false must be mended. The header's closing sentence about check adding no rule is rewritten to state the new rules. The check Javadoc is replaced to say it judges the values getTextParams would send and which three fields are checked. The setCpamount comment keeps its statement that the text is stored unparsed, and adds that check later refuses text outside the rule. setMerid and setMeruser gain short notes that check rejects the request when they are blank. The putOtherTextParam doc notes that an extra named like a field is validated in the field's place. The imports gain java.math.BigDecimal and java.util.regex.Pattern.

Some things stay as they are. The setters still store exactly what they are given, and getTextParams still builds the same map in the same order with the same overriding. The method name and response class do not move. A caller that never calls check, and whose client does not call it, sees no difference at all. I deliberately do not add a BigDecimal overload of setCpamount, though it is tempting. A call like setCpamount(null) would become ambiguous and stop compiling, and bean tools that map setters by name could trip over the overload.

Examples make the behaviour concrete. With cpamount "12.50", merid "M1" and meruser "u1", check returns normally today and still does. With cpamount "-5" and both ids set, today check returns and "-5" is sent. Now the pattern fails and check throws with code "41" and the plain-decimal message. With merid and meruser unset and cpamount "10", today nothing happens. Now check throws code "40" with "client-error:Missing required arguments:merid,meruser". With field cpamount "12.50" and putOtherTextParam("cpamount", "0"), the merged value is "0". It passes the pattern, fails the sign test, and is rejected even though the field itself was fine.

Tests should pin these down. A fully set valid request passes. Each required field left null or set to spaces is reported by name. Two missing fields appear together in declaration order. A missing amount is reported as missing and not as malformed. The amounts "0", "0.00", "-1", "+1", "1E3", " 1", "1.", ".5" and "1.234" are each refused with the matching message, while "1", "1.5" and "12.50" pass. An extra overriding cpamount with "abc" is rejected, and an extra overriding a blank merid with "M1" passes. Leaving crmodeid, cplaunchtime and the order numbers unset must still pass.

@@ -3,8 +3,10 @@
  * parameters of the call named by getApiMethodName. The nine values are the amount, the merchant
  * and provider ids, the account, the launch time, the mode id and two loan order numbers. All of
  * them are plain strings that nothing here parses or formats, so whatever text the caller sets is
- * what goes out. getResponseClass ties the reply to JrdLoanAvailableResponse, and check adds no
- * rule of its own.
+ * what goes out. getResponseClass ties the reply to JrdLoanAvailableResponse. check refuses the
+ * request when the merchant id, account or amount would be sent blank, or when the amount is not
+ * plain digits with at most two decimal places and greater than zero; it judges the values
+ * getTextParams would send, so an extra that replaces a field is checked in the field's place.
  */
 package com.Calravex.api.request;
 
@@ -13,7 +15,9 @@
 import com.Calravex.api.internal.util.RopHashMap;
 import com.Calravex.api.response.JrdLoanAvailableResponse;
 
+import java.math.BigDecimal;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 额度有效性校验（放款前）
@@ -21,6 +25,32 @@
  */
 public class JrdLoanAvailableRequest implements RopRequest<JrdLoanAvailableResponse> {
 
+    /**
+     * Fields a quota check cannot be answered without, in the order getTextParams puts them.
+     */
+    private static final String[] REQUIRED_TEXT_PARAMS = {"cpamount", "merid", "meruser"};
+
+    /**
+     * Most digits cpamount may carry after the decimal point.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
+
+    /**
+     * Plain ASCII digits with an optional fraction; no sign, no exponent, no blanks.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("\\d+(\\.\\d{1," + MAX_AMOUNT_SCALE + "})?");
+
+    /**
+     * Error code check uses when a required field would be sent blank.
+     */
+    private static final String ERROR_MISSING_ARGUMENT = "40";
+
+    /**
+     * Error code check uses when a field has text that cannot be used.
+     */
+    private static final String ERROR_INVALID_ARGUMENT = "41";
+
     /** 
      * 金额
      */
@@ -73,7 +103,9 @@
     }
 
     /**
-     * Stored as text with no parsing, so a value such as 12.50 is sent exactly as given.
+     * Stored as text with no parsing, so a value such as 12.50 is sent exactly as given. check
+     * later refuses text that is blank, is not plain digits with at most two decimal places, or
+     * is not greater than zero.
      */
     public void setCpamount(String cpamount) {
         this.cpamount = cpamount;
@@ -95,6 +127,9 @@
         return this.merid;
     }
 
+    /**
+     * Required: check rejects the request when this would be sent blank.
+     */
     public void setMerid(String merid) {
         this.merid = merid;
     }
@@ -115,6 +150,9 @@
         return this.meruser;
     }
 
+    /**
+     * Required: check rejects the request when this would be sent blank.
+     */
     public void setMeruser(String meruser) {
         this.meruser = meruser;
     }
@@ -190,7 +228,8 @@
 		    txtParams.put("accountloanorderid", this.accountloanorderid);
 		    txtParams.put("merloanorderid", this.merloanorderid);
         // An extra whose key matches a field name, for example cpamount, replaces that field's
-        // value in the result.
+        // value in the result. check validates this merged result, so such an extra must itself
+        // pass the rules of the field it replaces.
         if(null != this.udfParams) {
             txtParams.putAll(this.udfParams);
         }
@@ -198,7 +237,8 @@
     }
 
 	/**
-	 * Creates the extras map on first use; until then getTextParams skips the merge.
+	 * Creates the extras map on first use; until then getTextParams skips the merge. An extra
+	 * named like a field replaces it both in what is sent and in what check validates.
 	 */
 	public void putOtherTextParam(String key, String value) {
         if(null == this.udfParams) {
@@ -213,11 +253,56 @@
     }
 
     /**
-     * Performs no validation, so any combination of set and unset fields is accepted here.
+     * Validates the values getTextParams would send, so an extra added with putOtherTextParam
+     * under a field name is judged in place of that field. The merchant id, account and amount
+     * must hold text other than blanks, and the amount must be plain digits with at most two
+     * decimal places and greater than zero. The other six fields are not checked.
      */
     @Override
     public void check() throws ApiRuleException {
-
+        Map<String, String> params = getTextParams();
+        checkRequired(params);
+        checkAmount(params.get("cpamount"));
+    }
+
+    /**
+     * Names every blank required field in one message, in the order of REQUIRED_TEXT_PARAMS,
+     * so a caller missing both merid and meruser learns of both at once.
+     */
+    private static void checkRequired(Map<String, String> params) throws ApiRuleException {
+        StringBuilder missing = new StringBuilder();
+        for (String name : REQUIRED_TEXT_PARAMS) {
+            if (isBlank(params.get(name))) {
+                if (missing.length() > 0) {
+                    missing.append(',');
+                }
+                missing.append(name);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new ApiRuleException(ERROR_MISSING_ARGUMENT,
+                    "client-error:Missing required arguments:" + missing);
+        }
+    }
+
+    /**
+     * Only called once cpamount is known to have text. The text is judged as it stands, so
+     * surrounding blanks, a sign or an exponent are refused rather than cleaned up.
+     */
+    private static void checkAmount(String amount) throws ApiRuleException {
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            throw new ApiRuleException(ERROR_INVALID_ARGUMENT,
+                    "client-error:Invalid arguments:cpamount must be a plain decimal with at most "
+                            + MAX_AMOUNT_SCALE + " decimal places");
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            throw new ApiRuleException(ERROR_INVALID_ARGUMENT,
+                    "client-error:Invalid arguments:cpamount must be greater than zero");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
     }
 
 }
